When an MgmBody has no owner or renewal number, that field is left out of the serialized output unless the output itself asks for defaults. Whoever reads the body then cannot tell "this number is deliberately empty" from "this field was never considered", and the only remedy is an output setting that affects every other class too. Callers should be able to ask the companion for a serializer of this class that always hands both numbers to the output, null or not. The serializer they get today, and what it writes, must stay exactly as it is.

The behaviour I care about sits in the two conditions of writeSelf. Each field is encoded when it is not null, or when output.shouldEncodeElementDefault answers true for its index. Null is the default for both numbers, so whether a null shows up is decided entirely by the encoder, and this class gives its callers no say.

That is a reasonable default, but it is awkward for a body with only two fields, both nullable. The referral presenter builds an MgmBody from the session's selected number and a second number; if the first of those were null, the output would hold just one element and nothing would hint that the other had been considered. Turning on default encoding for the whole format would fix that, but every other class written with the same format would change along with it.

So the choice belongs with the serializer of this class. I want a second serializer instance that carries a boolean, writeNulls, and passes it down to the code that decides about each field. The companion already hands out the serializer, so that is where callers will look: an overload, serializer(boolean writeNulls), returns the new instance for true and the existing INSTANCE for false. The argument-free serializer() keeps returning INSTANCE.

I considered putting the flag on MgmBody itself. That would mix a question of output into the data, raise the question of whether two bodies with the same numbers but different flags are equal, and probably push the flag towards the constructors. I also considered simply writing both elements every time, which is the shortest route, but it changes what existing callers send, and a server may well treat a missing field and a null one differently. An opt-in serializer avoids both problems.

For the writing code, I keep the public three-argument writeSelf with its signature and let it delegate with false to a private four-argument version that holds the null checks and the two conditions. Anything that calls the public form gets the same result as before. The serializer calls the private form with its own flag, which works because nested classes can reach the private members of the enclosing class. The parameter checks move along with the body, so a null self, output or serialDesc is still rejected with the same parameter names.

Take a body with a null owner number and the renewal number "123", and an output that does not ask for defaults. Under the present conditions, the first test is false on both sides, so element 0 is skipped, and the second is true because "123" is not null, so only element 1 is written. With writeNulls true, the first condition holds at once: element 0 is encoded with null and then element 1 with "123". With writeNulls false, the new condition reduces to the present one and element 0 is skipped as before.

The extreme case is a body with both numbers null. Today the same output receives no elements at all between beginStructure and endStructure. With the flag set it receives two, at indices 0 and 1, both null. If the output does ask for defaults, both serializers write both elements, so the flag makes no difference there. With the flag on, shouldEncodeElementDefault is no longer consulted, which is right, since its answer could not change the outcome.

There is one limit I want the documentation to be honest about. The class can only hand a null to encodeNullableSerializableElement; what the format does with it is the format's business, and some formats have a setting of their own that drops nulls. That is why I describe the flag as offering null fields to the output rather than promising that a null appears in the final text. Bypassing such a setting would be wrong here in any case.

Both instances can share the one descriptor, because the element names, their order and their count of 2 do not depend on the flag. The descriptor is built with INSTANCE, and I leave that alone; the second instance is simply created next to it in the static block. The flag is a final field, so both instances stay immutable and safe to share. Reading does not look at the flag, so either serializer should decode data written by the other, and the comment on the serializer class needs to say there are now two instances.

A test should pin down three things. The argument-free serializer and the overload with false return the same instance and still omit null numbers when defaults are not requested. The overload with true writes both elements for bodies with neither, one or both numbers set, in index order. And for a body with both numbers set, the two serializers produce identical output, which shows that the option affects nulls and nothing else.

@@ -93,15 +93,26 @@
      * @param serialDesc The SerialDescriptor containing information about the class and serial names
      */
     public static final void writeSelf(MgmBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * Writes the fields of the object to the output, with a choice of how null fields are treated
+     * @param self The class which is being serialized
+     * @param output The compositeOutput which will contain the data
+     * @param serialDesc The SerialDescriptor containing information about the class and serial names
+     * @param writeNulls True to hand null fields to the output even when it does not ask for defaults
+     */
+    private static void writeSelf(MgmBody self, CompositeEncoder output, SerialDescriptor serialDesc, boolean writeNulls) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        if (!Intrinsics.areEqual(self.ownerMsisdn, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        if (writeNulls || !Intrinsics.areEqual(self.ownerMsisdn, null) || output.shouldEncodeElementDefault(serialDesc, 0)) {
             // Element index 0 and serializer StringSerializer.INSTANCE must match what deserialize uses for
             // ownerMsisdn, or the field round-trips into the wrong slot.
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.ownerMsisdn);
         }
-        if (!Intrinsics.areEqual(self.renewMsisdn, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        if (writeNulls || !Intrinsics.areEqual(self.renewMsisdn, null) || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.renewMsisdn);
         }
 
@@ -149,17 +160,33 @@
     }
 
     /**
-     * Generated serializer of MgmBody
+     * Generated serializer of MgmBody. There are two instances, which share one descriptor and read
+     * data in the same way. They differ only in how null fields are written.
      */
     public static final class $serializer implements GeneratedSerializer<MgmBody> {
         public static final MgmBody.$serializer INSTANCE;
+        /**
+         * The instance which always hands null fields to the output.
+         */
+        private static final MgmBody.$serializer EXPLICIT_NULLS;
         private static final SerialDescriptor $$serialDesc;
 
+        /**
+         * Whether null fields are handed to the output even when it does not ask for defaults.
+         */
+        private final boolean writeNulls;
+
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean writeNulls) {
+            this.writeNulls = writeNulls;
         }
 
         static {
             INSTANCE = new MgmBody.$serializer();
+            EXPLICIT_NULLS = new MgmBody.$serializer(true);
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("co.taltevio.mojtomato.data.model.body.MgmBody", INSTANCE, 2);
             // Registration order gives these names indices 0 and 1. Those are the indices
             // writeSelf and deserialize tie to ownerMsisdn and renewMsisdn, so the two must change
@@ -234,7 +261,7 @@
         }
 
         /**
-         * Writes the object into the encoder
+         * Writes the object into the encoder; the instance decides whether null fields are always included
          * @param encoder The encoder used for serializing the data
          * @param value The object which is being serialized
          */
@@ -244,7 +271,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $$serialDesc;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            MgmBody.writeSelf(value, output, descriptor);
+            MgmBody.writeSelf(value, output, descriptor, this.writeNulls);
             output.endStructure(descriptor);
         }
 
@@ -280,6 +307,17 @@
             return MgmBody.$serializer.INSTANCE;
         }
 
+        /**
+         * Returns a serializer of MgmBody with a choice of how null numbers are written.
+         * The output format may still apply its own rule for the nulls it is given.
+         * @param writeNulls True to hand null numbers to the output every time, false for the same
+         *                   serializer as the one returned without an argument
+         * @return The serializer which treats null numbers as requested
+         */
+        public final KSerializer<MgmBody> serializer(boolean writeNulls) {
+            return writeNulls ? MgmBody.$serializer.EXPLICIT_NULLS : MgmBody.$serializer.INSTANCE;
+        }
+
         private Companion() {
         }
 
